The rule for which of the three fuel slots count, and which entries match a type or subtype, is written out by hand in nearly every cost, volume, fuel list and full-tank method of Refueling. The same conditions are repeated slot by slot, so any change to the slots or to matching has to be made in many places, and a slip in one would make cost and volume disagree. State each rule once and have all these methods follow it. Every result, including entry order and the treatment of a missing main entry, must stay as it is.

A refueling holds its fuel in three separate fields, fuelMain, fuelSecond and fuelThird, and almost everything derived from them starts by walking those fields. getCostBySubType, getCostByType, getVolumeBySubType and getVolumeByType each have three conditions, one per slot, and each condition repeats the matching rule, those for fuelSecond and fuelThird the null rule as well. getTotalCost and isFullByType do the same walk in slightly different shapes, and getFuelList does it once more to build its list.

The trouble is duplication of a rule, not a wrong number today. Two facts are being restated: which slots are present, and what it means for an entry to match. The subtype condition alone appears six times across the cost and volume methods, once for each slot, and a seventh time in hasSubType. The only thing that really differs between getCostByType and getVolumeByType is whether getCost or getVolume is added up.

That matters because cost and volume are used together. As the file's header says, calculateCpd divides those sums, so the two must cover exactly the same entries. If somebody adjusted matching in the cost method and missed one of the slots in the volume method, the ratio would be quietly off, with no exception to point at the mistake.

I want three layers. The first lists the filled slots in the order main, second, third. The second narrows that list by type, and by subtype on top of type. The third adds up cost or volume over whatever list it is given. Each public method then becomes a short sentence built from those pieces, and the cost and volume of a type necessarily come from the same selection.

One alternative the code suggests is to build everything on getFuelList, as hasSubType already does. I don't want that, because getFuelList sorts by the entries' own ordering. isFullByType answers from the first matching slot, main before second before third, and a sorted list could put a different entry first. Sorting would also change the order in which doubles are added, which can move the last digits of a sum. So the shared list has to be in slot order, and getFuelList sorts its own fresh copy of it.

Another option is a single summing method that takes a function for the value to add. It would save one small loop, but the functional interfaces in the standard library depend on the Android API level or on desugaring, and I would have to check what the project supports. Two plain loops, one for cost and one for volume, are easy to read and carry no such question.

The handling of fuelMain needs care. The cost, volume and full-tank methods call straight into it, so a refueling without a main entry fails with a NullPointerException there. getFuelList, on the other hand, adds fuelMain to its list unconditionally, and with no other entries it returns a list holding a single null. If the shared list skipped a null main, both outcomes would change: the sums would become zero and the list would become empty. I therefore put fuelMain in without a check, and the loops then fail on it just as the direct calls do.

That is worth preserving rather than tidying. The edit screen does ask whether getFuelMain is null, so a refueling without a main entry can probably exist for a while in the program. Turning a loud failure into a total of zero would be a separate decision with its own consequences, and this work is not the place to make it.

Take a refueling whose main entry is type 1, subtype 2, cost 100, whose second is type 1, subtype 3, cost 50, and whose third is type 0, cost 30. Under the present lines getCostBySubType(1, 2) adds only the main entry and gives 100, getCostByType(1) gives 150, and getTotalCost gives 180. With the shared selection, type 1 yields the main and second entries in that order, summing to 150; subtype 2 keeps only the main one, giving 100; and the unfiltered list sums to 180.

For the full-tank check, suppose in that same refueling the main entry is not full but the second one is. Today isFullByType(1) stops at the main entry and returns false without consulting the second. Under the new lines the type 1 selection has the main entry at index 0, and its full flag is the answer, so the result is still false. For a type that no slot has, say 7, the present chain falls through to false, and the new one finds an empty selection and also returns false. This one has reach beyond the model, since the repository uses isFullByType to decide how it looks up the preceding refueling.

hasSubType currently goes through the sorted list although order has no bearing on a yes or no answer. Asking whether the subtype selection is empty gives the same result without the sort, and it keeps the matching rule from surviving in a second copy. Its comment mentions the sorted list, so that wording has to change. The header comment also describes helpers that each scan the slots, which stops being true and needs rewriting.

The list size check before sorting in getFuelList can go as well. The list always contains at least the fuelMain element, so the condition is always true, and sorting an empty list would be harmless anyway. Callers still receive a new, modifiable list each time, which matters because the item screen keeps the returned list in a field.

Firestore maps this class through its public accessors, and the derived public methods carry @Exclude so they are not stored. The new pieces are private and have no getter-style names, so they should add no stored property and need no annotation. No public signature changes, and neither do the stored fields. The price is a few short-lived lists of at most three elements per call, which is negligible beside drawing a screen or reading a document.

Existing tests already pin a cost of 200 for type 0 and a calculateCpd result of 1.0 at efficiency 5, and those have to hold as they are. I would want a test that fills all three slots with two entries sharing a type but not a subtype, and checks cost and volume both by type and by subtype. A second should pin slot order, with a non-full main entry and a full second entry of one type giving false from isFullByType. A third should leave only the main slot filled and confirm that the total, the list and hasSubType all see exactly that entry.

@@ -1,8 +1,9 @@
 /*
- * Models a refueling event with up to three FuelEntry slots. fuelMain is read by the cost, volume
- * and full-tank helpers without a null check, while fuelSecond and fuelThird are skipped when
- * null. The per-type and per-subtype helpers each scan the three slots and sum the matching cost
- * or volume, and calculateCpd divides those sums. Derived values carry @Exclude, so Firestore
+ * Models a refueling event with up to three FuelEntry slots. slotEntries alone decides which slots
+ * count: fuelMain is taken without a null check, while fuelSecond and fuelThird are skipped when
+ * null. entriesByType and entriesBySubType narrow that list, the cost, volume and full-tank
+ * helpers work on the result, and calculateCpd divides the sums of cost and volume for one fuel
+ * type. Derived values carry @Exclude, so Firestore
  * stores only the entries, the missed flag and the reason, and unknown stored properties are
  * ignored.
  */
@@ -55,19 +56,64 @@
     }
 
     /**
+     * Lists the filled slots in the order main, second, third. fuelMain goes in without a null
+     * check, so a refueling that lacks it still fails in the helpers that read the entries.
+     */
+    private List<FuelEntry> slotEntries() {
+        List<FuelEntry> entries = new ArrayList<>();
+        entries.add(fuelMain);
+        if (fuelSecond != null)
+            entries.add(fuelSecond);
+        if (fuelThird != null)
+            entries.add(fuelThird);
+        return entries;
+    }
+
+    /**
+     * Keeps the entries whose fuel type matches, still in slot order.
+     */
+    private List<FuelEntry> entriesByType(int fuelType) {
+        List<FuelEntry> matches = new ArrayList<>();
+        for (FuelEntry entry : slotEntries()) {
+            if (entry.getFuelType() == fuelType)
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps the entries matching both fuel type and subtype, still in slot order.
+     */
+    private List<FuelEntry> entriesBySubType(int fuelType, int subType) {
+        List<FuelEntry> matches = new ArrayList<>();
+        for (FuelEntry entry : entriesByType(fuelType)) {
+            if (entry.getSubType() == subType)
+                matches.add(entry);
+        }
+        return matches;
+    }
+
+    private static double sumCost(List<FuelEntry> entries) {
+        double cost = 0;
+        for (FuelEntry entry : entries)
+            cost += entry.getCost();
+        return cost;
+    }
+
+    private static double sumVolume(List<FuelEntry> entries) {
+        double volume = 0;
+        for (FuelEntry entry : entries)
+            volume += entry.getVolume();
+        return volume;
+    }
+
+    /**
      * Sums the cost of entries matching both fuel type and subtype. For example, main type 1/sub 2
      * costing 100 and second type 1/sub 3 give 100 for (1, 2).
      */
     @Exclude
     public double getCostBySubType(int fuelType, int subType) {
-        double cost = 0;
-        if (fuelMain.getFuelType() == fuelType && fuelMain.getSubType() == subType)
-            cost += fuelMain.getCost();
-        if (fuelSecond != null && fuelSecond.getFuelType() == fuelType && fuelSecond.getSubType() == subType)
-            cost += fuelSecond.getCost();
-        if (fuelThird != null && fuelThird.getFuelType() == fuelType && fuelThird.getSubType() == subType)
-            cost += fuelThird.getCost();
-        return cost;
+        return sumCost(entriesBySubType(fuelType, subType));
     }
 
     /**
@@ -75,14 +121,7 @@
      */
     @Exclude
     public double getCostByType(int fuelType) {
-        double cost = 0;
-        if (fuelMain.getFuelType() == fuelType)
-            cost += fuelMain.getCost();
-        if (fuelSecond != null && fuelSecond.getFuelType() == fuelType)
-            cost += fuelSecond.getCost();
-        if (fuelThird != null && fuelThird.getFuelType() == fuelType)
-            cost += fuelThird.getCost();
-        return cost;
+        return sumCost(entriesByType(fuelType));
     }
 
     /**
@@ -90,14 +129,8 @@
      */
     @Exclude
     public List<FuelEntry> getFuelList() {
-        List<FuelEntry> list = new ArrayList<>();
-        list.add(fuelMain);
-        if (fuelSecond != null)
-            list.add(fuelSecond);
-        if (fuelThird != null)
-            list.add(fuelThird);
-        if (list.size() > 0)
-            Collections.sort(list);
+        List<FuelEntry> list = slotEntries();
+        Collections.sort(list);
         return list;
     }
 
@@ -124,24 +157,12 @@
     @Exclude
     @Override
     public double getTotalCost() {
-        double cost = fuelMain.getCost();
-        if (fuelSecond != null)
-            cost += fuelSecond.getCost();
-        if (fuelThird != null)
-            cost += fuelThird.getCost();
-        return cost;
+        return sumCost(slotEntries());
     }
 
     @Exclude
     public double getVolumeBySubType(int fuelType, int subType) {
-        double volume = 0;
-        if (fuelMain.getFuelType() == fuelType && fuelMain.getSubType() == subType)
-            volume += fuelMain.getVolume();
-        if (fuelSecond != null && fuelSecond.getFuelType() == fuelType && fuelSecond.getSubType() == subType)
-            volume += fuelSecond.getVolume();
-        if (fuelThird != null && fuelThird.getFuelType() == fuelType && fuelThird.getSubType() == subType)
-            volume += fuelThird.getVolume();
-        return volume;
+        return sumVolume(entriesBySubType(fuelType, subType));
     }
 
     /**
@@ -150,26 +171,15 @@
      */
     @Exclude
     public double getVolumeByType(int fuelType) {
-        double volume = 0;
-        if (fuelMain.getFuelType() == fuelType)
-            volume += fuelMain.getVolume();
-        if (fuelSecond != null && fuelSecond.getFuelType() == fuelType)
-            volume += fuelSecond.getVolume();
-        if (fuelThird != null && fuelThird.getFuelType() == fuelType)
-            volume += fuelThird.getVolume();
-        return volume;
-    }
-
-    /**
-     * Scans the sorted list; any entry matching both type and subtype gives true.
+        return sumVolume(entriesByType(fuelType));
+    }
+
+    /**
+     * Any entry matching both type and subtype gives true.
      */
     @Exclude
     public boolean hasSubType(int fuelType, int subType) {
-        for (FuelEntry fuel : getFuelList()) {
-            if (fuel.getFuelType() == fuelType && fuel.getSubType() == subType)
-                return true;
-        }
-        return false;
+        return !entriesBySubType(fuelType, subType).isEmpty();
     }
 
     /**
@@ -178,14 +188,8 @@
      */
     @Exclude
     public boolean isFullByType(int type) {
-        if (fuelMain.getFuelType() == type) {
-            return fuelMain.isFull();
-        } else if (fuelSecond != null && fuelSecond.getFuelType() == type) {
-            return fuelSecond.isFull();
-        } else if (fuelThird != null && fuelThird.getFuelType() == type) {
-            return fuelThird.isFull();
-        }
-        return false;
+        List<FuelEntry> matches = entriesByType(type);
+        return !matches.isEmpty() && matches.get(0).isFull();
     }
 
     public boolean isHasMissed() {
